The coin tag row decides what to show by counting alone: up to four chips, then a 'more' icon only when there are more than four tags. Tag names vary in length, so in a narrow list item four chips can run past the row's edge. The last chips are then cut off, and nothing tells the user that tags are hidden. The row should show only the chips that fully fit the width it is given, still at most four. It should show the 'more' icon whenever any tag is left out. Until a width is known, it should behave as it does today.

Today setTags clears the row and adds chips by count only. With more than four tags it adds four chips and then the ic_list_coin_tag_more icon. With four or fewer it adds every chip. Each chip gets an 8dp right margin, the last one included. The widths of the chips are never considered. This row sits in coin, collection and history list items, so it is usually squeezed beside other content. Tag names can be long, so four chips plus their margins can easily be wider than the row. A horizontal LinearLayout does not wrap, so the trailing chips are clipped or squashed. The 'more' icon cannot help, because it only appears when the count exceeds four.

The root cause is that the layout decision happens in setTags. At that point nothing about the available width is consulted, and there is no later point where the row revisits that decision. So two things are needed. The row has to remember the tags it was given, and it has to learn the width its parent allows and rebuild against it.

For the width, I look at the width measure spec in onMeasure rather than at getWidth or onSizeChanged. If the row is wrap_content, its own width follows its children. A rebuild that drops a chip would shrink the row, which would trigger another size change, which could drop another chip, and so on. The size carried by an AT_MOST or EXACTLY spec is the limit the parent imposes. It does not change when the row's content changes, so rebuilding against it settles after one pass. With an UNSPECIFIED spec, for example inside a horizontal scroller, there is no limit to respect. I record 0 and fall back to the count rule.

Rebuilding views inside onMeasure would add children in the middle of a measure pass. So when the recorded width changes and tags are known, onMeasure only posts a Runnable that rebuilds the row. It removes any pending copy first so that repeated measures do not queue duplicates. setTags removes that callback too and rebuilds synchronously. An older posted rebuild therefore never runs after a fresh bind, and would be harmless anyway because it reads the stored tags. In a RecyclerView the holder keeps its width across rebinds, so after the first layout every bind is exact straight away. Only the very first bind shows the count-based row for one frame before the posted rebuild refines it.

The selection works like this. The first min(size, 4) tags become candidate chips, built as before with the '#' prefix, the selected state from isSubscribe and the click listener to coin/detail. If the width is unknown, all candidates are added, plus the icon when there are more than four tags, which is exactly the current result. If the width is known, each candidate is measured with an unspecified spec, and its 8dp gap is added to its width. If there are no more than four tags and the sum fits within the width minus the row's horizontal padding, everything is shown with no icon. Otherwise the icon is needed. Its measured width is reserved first, and chips are taken in order while the running total stays within the limit. The first chip that does not fit stops the loop. I deliberately do not skip ahead to a shorter later tag, because that would reorder the tags relative to the list and the 'more' icon should mean "the rest follow".

I considered keeping the fixed count and simply ellipsizing each chip. That keeps every chip on screen but makes all of them unreadable, and it still overflows with four chips because of the padding and margins. I also considered measuring children inside onMeasure and toggling their visibility. That avoids the extra pass, but it means changing child state during measurement and duplicating LinearLayout's measuring. Building into a fresh set of views is simpler and matches the file's existing removeAllViews approach.

Examples, with numbers assumed for illustration: suppose the gap is 24px, every chip measures 100px, the icon measures 40px, there is no padding, and the parent offers 300px. Four tags currently give four chips, 496px wide including gaps, in a 300px row. The last chips are clipped and there is no icon. With the new lines the total of 496 exceeds 300, so the icon is reserved at 40. The first chip brings the total to 164, the second to 288, and the third would reach 412, so two chips and the icon are shown. Five tags with the same widths give the same two chips and the icon. Five tags before any width is known give four chips and the icon, as today.

Some edge cases. If even one chip plus the icon does not fit, the row shows the icon alone, which at least signals that tags exist. If padding exceeds the width, the available value goes negative and the same icon-only result follows, without crashing. The early return for a null or empty list stays in setTags, and its comment stays true. Such a call also leaves the stored tags untouched, so a later posted rebuild redraws the same chips that were already on screen rather than clearing them. The rebuild itself also returns early when no tags have been stored.

Callers are unaffected in signature. The adapters keep calling setTags with their coinTags lists. What they will notice is fewer chips in narrow items, and an icon that can now appear with four or fewer tags. The header comment describes "at most four chips" and an icon only for longer lists, so it has to be rewritten. The inline comment about five and four tags also has to describe the width rule.

Structurally, addTagView becomes a builder that returns the configured TextView instead of adding it. Layout params with the 8dp margin are applied where chips are actually added. The icon creation moves into its own helper so it can be measured before it is added, and a small static helper does the unspecified measure. The new code needs java.util.ArrayList. MeasureSpec is reachable through View, which the file already imports.

A test, probably under Robolectric, should pin down several cases. Four short tags in a wide row show four chips and no icon. Four long tags in a narrow row show fewer chips followed by the icon. Five tags always end with the icon. With an unspecified width, the old count-based result is unchanged. The chips that are shown keep the list's order and their '#'-prefixed text.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal, vertically centred row of tag chips for a coin. setTags rebuilds the row
- * from a list. It shows at most four chips, each a TextView prefixed with '#', and adds a 'more'
- * icon after them when the list is longer. A chip is drawn as selected when its tag is subscribed,
- * and tapping it opens the coin detail route with that tag's id.
+ * from a list. It shows at most four chips, each a TextView prefixed with '#', and only as many of
+ * them as fit the width the parent offers. A 'more' icon follows them whenever a tag is left out,
+ * either because the list is longer than four or because a chip does not fit. A chip is drawn as
+ * selected when its tag is subscribed, and tapping it opens the coin detail route with that tag's
+ * id.
  */
 package com.ralnorio.master.coin.widget;
 
@@ -23,10 +25,18 @@
 import com.ralnorio.master.R;
 import com.ralnorio.master.coin.model.Coin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinKindLayout extends LinearLayout {
 
+  private static final int MAX_TAG_COUNT = 4;
+
+  // The tags last passed to setTags, kept so the row can be rebuilt when its width changes.
+  private List<Coin.CoinTags> mTags;
+  // The width the parent allows, or 0 while it is unknown or unbounded.
+  private int mAvailableWidth;
+  private final Runnable mRebuildTags = this::rebuildTags;
 
   /**
    * Both shorter constructors chain to the three-argument one, so initView runs once per instance.
@@ -50,39 +60,93 @@
     setGravity(Gravity.CENTER_VERTICAL);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The spec size is the parent's limit and does not follow our own content, so rebuilding
+    // against it settles after one pass. Views are not added during measure; the rebuild is posted.
+    int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+    if (width != mAvailableWidth) {
+      mAvailableWidth = width;
+      if (mTags != null) {
+        removeCallbacks(mRebuildTags);
+        post(mRebuildTags);
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   public void setTags(List<Coin.CoinTags> tags) {
     // A null or empty list returns before removeAllViews, so the chips already shown stay on
     // screen.
     if (EmptyUtils.isEmpty(tags)) {
       return;
     }
+    mTags = tags;
+    removeCallbacks(mRebuildTags);
+    rebuildTags();
+  }
+
+  private void rebuildTags() {
+    List<Coin.CoinTags> tags = mTags;
+    if (EmptyUtils.isEmpty(tags)) {
+      return;
+    }
     removeAllViews();
 
-    // With five tags, for example, the first four become chips and the fifth is replaced by the
-    // 'more' icon. With exactly four tags, all four appear and there is no icon.
-    if (tags.size() > 4) {
-      for (int i = 0; i < 4; i++) {
-        addTagView(tags.get(i));
+    // At most four tags become candidate chips. With five tags, for example, the fifth is always
+    // replaced by the 'more' icon.
+    int count = Math.min(tags.size(), MAX_TAG_COUNT);
+    List<TextView> chips = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      chips.add(buildTagView(tags.get(i)));
+    }
+    int shown = count;
+    ImageView moreImageView = tags.size() > MAX_TAG_COUNT ? createMoreView() : null;
+    // Each chip gets an 8dp gap on its right, the last one included.
+    int gap = SizeUtils.dp2px(8);
+
+    // Until the parent offers a width, the count alone decides, so four tags show four chips.
+    // Once it is known, chips are kept in order while they fit, and the 'more' icon stands in for
+    // the ones left out.
+    if (mAvailableWidth > 0) {
+      int available = mAvailableWidth - getPaddingLeft() - getPaddingRight();
+      int total = 0;
+      for (TextView chip : chips) {
+        total += measureWidth(chip) + gap;
       }
-      ImageView moreImageView = new ImageView(getContext());
-      moreImageView.setImageResource(R.mipmap.ic_list_coin_tag_more);
+      if (moreImageView != null || total > available) {
+        if (moreImageView == null) {
+          moreImageView = createMoreView();
+        }
+        int used = measureWidth(moreImageView);
+        shown = 0;
+        for (TextView chip : chips) {
+          used += chip.getMeasuredWidth() + gap;
+          if (used > available) {
+            break;
+          }
+          shown++;
+        }
+      }
+    }
+
+    for (int i = 0; i < shown; i++) {
+      LayoutParams lps = generateDefaultLayoutParams();
+      lps.rightMargin = gap;
+      addView(chips.get(i), lps);
+    }
+    if (moreImageView != null) {
       addView(moreImageView, generateDefaultLayoutParams());
-    } else {
-      for (Coin.CoinTags coinTags : tags) {
-        addTagView(coinTags);
-      }
     }
   }
 
-  private void addTagView(Coin.CoinTags coinTags) {
+  private TextView buildTagView(Coin.CoinTags coinTags) {
     TextView textView = createTagView();
     textView.setText("#" + coinTags.getTagName());
     textView.setSelected(coinTags.isSubscribe());
     textView.setOnClickListener(v -> onTagClick(coinTags, v));
-    LayoutParams lps = generateDefaultLayoutParams();
-    // Each chip gets an 8dp gap on its right, the last one included.
-    lps.rightMargin = SizeUtils.dp2px(8);
-    addView(textView, lps);
+    return textView;
   }
 
   final void onTagClick(Coin.CoinTags coinTags, View v) {
@@ -90,6 +154,18 @@
         .path("coin/detail")
         .with("id", coinTags.getId())
         .start();
+  }
+
+  private ImageView createMoreView() {
+    ImageView moreImageView = new ImageView(getContext());
+    moreImageView.setImageResource(R.mipmap.ic_list_coin_tag_more);
+    return moreImageView;
+  }
+
+  private static int measureWidth(View view) {
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    view.measure(unspecified, unspecified);
+    return view.getMeasuredWidth();
   }
 
   private TextView createTagView() {
